The two crop tests that expect nothing to happen check their outcome too early. In the path-less content URI case and the not-an-image case, the assertions run right after the cut is triggered or done is pressed. The successful pick test shows that the crop finishes asynchronously. A cut that wrongly went on to set RESULT_OK, finish the activity or write a PNG would still pass these tests. The negative checks should hold only after queued work has had time to run, and should also confirm that no PNG was written.

The pick-flow test already shows how the crop behaves. After pressing done, it cannot check the result straight away. It has to call `await(cropActivity::isFinishing)`, which idles the main looper and sleeps in a loop until the finish arrives. The commentary there says the crop completes asynchronously. So the result code, the finishing state and the PNG file all appear only after background work posts back to the main thread.

The two negative tests ignore this. In `photoWithoutAFilePathOpensTheCropAndItsFailedCutSetsNoResult`, `cropBitmapWithScale(1.0f)` is followed at once by `assertEquals(Activity.RESULT_CANCELED, ...)`. The looper is never idled. RESULT_CANCELED is the default, as the comment there admits, so the assertion reads a value that nothing has had a chance to change. It would pass even if the cut succeeded and set RESULT_OK a moment later. The no-image test has the same flaw: `performClick()` on `btn_done` is followed directly by `assertTrue(!cropActivity.isFinishing())`. A finish that gets posted through the looper would never be seen.

Take the path-less case as an example. Suppose a regression made the crop open the provider stream and write its PNG anyway. Today the call returns and the result code reads RESULT_CANCELED, so the test passes. With the fix, the looper is idled in passes for 2000 ms. The posted `setResult(RESULT_OK, ...)` lands during one of those passes, the next check of the condition is false, and the test fails with "changed while waiting". For a correct build the code stays RESULT_CANCELED on every pass and the test passes after roughly two seconds.

`await` cannot express "this must not happen", because it waits for a condition to become true and fails only on timeout. The fitting counterpart is a helper that runs for a fixed time and, on each pass, first idles the main looper and then asserts the condition still holds. I name it `holds`. It takes the same `BooleanSupplier` shape and 20 ms sleep, and gets its own failure message so the two cases read differently. Two seconds is far below await's 20-second ceiling. It is still long enough for a small bitmap crop like the one the pick test completes, and it keeps the suite reasonably quick.

The strongest observable sign of a cut is the file it leaves behind. The pick test builds the temp folder under Pictures inline from `R.string.foldername` plus "/temp". I move that into a `tempFolder()` method so the success test and the failure tests agree on exactly one location. The pick test keeps its `assertEquals` against the PNG's parent, now against `tempFolder()`, so nothing about it loosens. A second helper asserts that the folder lists no files. `listFiles()` returns null when the folder was never created, and that counts as empty as well. Robolectric gives each test fresh storage, so the PNG written in the pick test cannot leak into the failure tests.

In the path-less test, the condition held over time is the result code staying RESULT_CANCELED. I keep the existing `assertEquals` afterwards as the final statement of the outcome and add the empty-folder check. I do not assert anything about finishing there, since the current lines say nothing about whether a failed cut closes the screen. In the no-image test the condition held is `!isFinishing()`, which is exactly what the comment already promises. I also add that the result code stays RESULT_CANCELED and that no PNG appears. The bitmap is null, so done has nothing to cut and both must hold.

Both tests already declare `throws Exception`, so the sleeping helper needs no signature changes. The lambdas capture `cropActivity`, which is effectively final in both methods. `tempFolder()` uses the per-test `activity` field, which every test instance builds, so it is an instance method rather than static.

The comments that describe the old immediate checks become inaccurate, so I rewrite them to say the outcome is checked after queued work has run, and to mention the PNG check. No existing assertion is removed or weakened. The success path's checks all stay the same apart from reading the folder through the shared method.

@@ -66,6 +66,28 @@
         }
     }
 
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The counterpart of await for outcomes that must not happen: for the given time each pass
+        // idles the main looper, so work posted back from a background crop can land, and then
+        // fails with "changed while waiting" if the condition no longer holds.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed while waiting", condition.getAsBoolean());
+        }
+    }
+
+    // The folder under Pictures, named from R.string.foldername, where a finished crop writes
+    // its PNG.
+    private File tempFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.foldername) + "/temp");
+    }
+
+    private void assertTempFolderEmpty() {
+        File[] files = tempFolder().listFiles();
+        assertTrue("no PNG written", files == null || files.length == 0);
+    }
+
     @Test
     public void startScreenShowsItsButtonsAndOpensGalleryAndPrivacy() {
         for (int id : new int[]{R.id.btn_pick, R.id.btn_gallery, R.id.btn_privacy}) {
@@ -115,10 +137,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         Intent result = shadowOf(cropActivity).getResultIntent();
         File png = new File(result.getData().getPath());
-        File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.foldername) + "/temp");
         // The PNG goes to a temp folder, named from R.string.foldername, under Pictures.
-        assertEquals(temp, png.getParentFile());
+        assertEquals(tempFolder(), png.getParentFile());
         Bitmap square = BitmapFactory.decodeFile(png.getPath());
         assertEquals("square", square.getWidth(), square.getHeight());
 
@@ -163,10 +183,13 @@
         // The bitmap still loads through the provider's stream even though no path can be found.
         assertTrue(cropActivity.bitmap != null);
 
-        // RESULT_CANCELED is the activity's default result, so this shows the cut set no OK
-        // result.
+        // RESULT_CANCELED is the activity's default result. The crop runs asynchronously, so it
+        // has to stay that way while queued work runs for two seconds before this shows the cut
+        // set no OK result; a failed cut also leaves no PNG behind.
         cropActivity.cropBitmapWithScale(1.0f);
+        holds(() -> shadowOf(cropActivity).getResultCode() == Activity.RESULT_CANCELED, 2000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        assertTempFolderEmpty();
     }
 
     @Test
@@ -179,8 +202,12 @@
         // Decoding fails and the activity stays open with a null bitmap.
         assertTrue(cropActivity.bitmap == null);
         cropActivity.findViewById(R.id.btn_done).performClick();
-        // Pressing done with no bitmap does not finish the activity.
+        // Pressing done with no bitmap does not finish the activity, set a result or write a PNG,
+        // not even once queued work has had two seconds to run.
+        holds(() -> !cropActivity.isFinishing(), 2000);
         assertTrue(!cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        assertTempFolderEmpty();
     }
 
     @Test
